An entity's applicability can only be compared with another one as a whole. There is no way to ask whether it applies to a concrete configuration that carries more properties than the entity restricts, nor which properties stand in the way when it does not. The active flag also has to be worked out by each caller and set by hand. We want applicability to answer both questions itself and to set its active flag from that answer, with properties that have no value restricting nothing. Existing equality, text form and manual flag setting must stay as they are.

The class describes itself as a group of property names and values for the applicability of an entity, and next to those values it holds a boolean saying whether the branch is active. What I miss is the step between the two. Nothing in the accessors derives the flag from the values: isActive returns the field, setActive stores whatever it is handed, and the field starts out as false. Whoever needs the flag has to decide on it elsewhere.

The comparison that does exist is equals, and its own comment says that keys held by either instance are checked against the other object's values. That is right for equality, but it is the wrong question for applicability. An entity restricted to one model should apply to every configuration of that model, however many further properties the configuration carries. With a check that looks from both sides, each extra property in the configuration counts against the match.

So I want a one-sided check. Each property held by this object is a condition, and the configuration has to satisfy all of them. Anything the configuration holds beyond that is ignored. The direction matters and is easy to get backwards, so I state it in the class description and in the documentation of the new methods, and I put a short remark at the top of equals so that nobody takes one check for the other.

A concrete case helps. Take an entity with model=A1 and a configuration with model=A1 and site=north. Going by its comment, equals also checks the site key, which only the configuration holds, and so the two probably come out as different. A caller relying on that leaves the flag at its initial false. With the new check only model is examined, A1 equals A1, the set of unmet names is empty, isApplicableTo returns true and activateFor switches the flag to true.

The second case is the mismatch. The entity has model=A1 and site=south, and the configuration is the same as before. Now site is unmet because south is not north, so getUnmetPropertyNames returns a set holding just site, isApplicableTo returns false and activateFor leaves the flag false, even if it was true beforehand. The names matter as much as the boolean here, since a caller that has to explain why an entity is not applicable would otherwise repeat the same loop outside the class.

That is also why I build the yes-or-no answer on top of the set of names and do not write a second loop. A separate loop could stop at the first mismatch, but then the rule would exist twice and could drift apart. The number of properties on an entity is probably small, so collecting all names costs little. With one loop, the boolean is true exactly when the set is empty, and activateFor stores exactly that boolean.

Null values need a decision. A name that is present with a null value carries no demand, so I treat it as no restriction and never report it. The opposite situation is different: if the entity demands site=south and the configuration says nothing about site, the condition is not met, because applicability cannot be confirmed. I compare with equals on the non-null value held here, so a missing value on the other side simply gives false. This assumes that getProperty returns null for an unknown name, which is probably so but worth confirming in GenericModel. I do not use the equalsOrNull helper for this, because the null handling I need is deliberately lopsided and should be readable at the spot.

I considered teaching equals itself to be lenient, and that would be a mistake. Leniency in one direction breaks symmetry, and any collection relying on equality would misbehave. I also considered having setActive take a configuration in place of a boolean, but callers that set the flag directly have to keep working. A separate activateFor sits beside it, and setActive stays as it is. The two do not lock each other: whichever is called last wins, and changing properties afterwards does not recompute the flag. I say so on the field, because a reader might otherwise expect the flag to follow the values.

The class is Serializable with a fixed serialVersionUID, and CommandListApplicabilityResponse holds an array of these objects, so instances probably travel between server and client. For that reason I add no field: neither the configuration nor the unmet names are remembered, and they are worked out on each call. The serial form keeps its current shape. ApplicabilityPropertiesList uses the text from toString, both when it collects items and in contains, so I leave that method alone as well.

The returned set is a fresh LinkedHashSet on every call. Callers can change it without touching the entity, and the names come out in the iteration order of the properties, which keeps messages built from it steady for a given map. The parameter is another ApplicabilityProperties and not a plain map, because equals already compares within this type and the values can be read through getProperty. A null configuration is a programming mistake, and I document that it is not allowed instead of inventing a meaning for it.

An entity without any properties deserves a mention, since its answer may surprise. It has no conditions, so the set is empty and it applies to every configuration, including an empty one. That follows from the idea that unset means unrestricted, and I think it is the only consistent reading. The documentation should state it openly.

Tests should pin the direction first: model=A1 applies to model=A1 with site=north, while the reverse call reports site. Then the two null cases: a null value held by the entity is ignored, and a value missing from the configuration is reported. An entity with no properties applies to anything. With two conflicting properties both names should come back, not only the first. Finally, activateFor should be checked on an object whose flag is already true, with a configuration that does not fit, to prove that it also switches the flag off, and setActive should still override the result afterwards.

@@ -5,17 +5,27 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ApplicabilityProperties class represents a group of properties names/values for the applicability of an entity
+ * <p>
+ * Each property with a value is a condition. The entity applies to a configuration when the configuration holds the same
+ * value for every one of these conditions. Further properties of the configuration are ignored, so an entity without
+ * any condition applies to every configuration.
+ * </p>
  */
 public class ApplicabilityProperties extends GenericModel implements Serializable {
 
 	/** Serial UID */
 	private static final long serialVersionUID = 481309677451377608L;
 
-	/** Flag indicating the branch is active */
+	/**
+	 * Flag indicating the branch is active. It is set directly or from a configuration, and it is not computed again
+	 * when the properties change afterwards.
+	 */
 	private boolean active = false;
 
 	/**
@@ -42,6 +52,8 @@
 	 */
 	@Override
 	public boolean equals(Object anObject) {
+		// Looks from both sides, unlike isApplicableTo, which only checks the properties held by
+		// this instance.
 		// Keys held by either instance are checked against the other object's values. A null
 		// argument or a non-ApplicabilityProperties argument goes to GenericModel equality.
 		if ((anObject != null) && (anObject instanceof ApplicabilityProperties)) {
@@ -93,6 +105,44 @@
 	}
 
 	/**
+	 * Get the names of the properties that prevent the entity from applying to a configuration. A property held here
+	 * with a null value restricts nothing and is never returned. A property with a value that the configuration does
+	 * not hold is returned.
+	 * 
+	 * @param configuration
+	 *            the configuration to check, must not be null
+	 * @return a new set with the names of the unmet properties, in the iteration order of the properties, empty if the
+	 *         entity applies to the configuration
+	 */
+	public Set<String> getUnmetPropertyNames(ApplicabilityProperties configuration) {
+		final Set<String> result = new LinkedHashSet<String>();
+
+		for (Map.Entry<String, String> aProperty : properties.entrySet()) {
+			final String expectedValue = aProperty.getValue();
+
+			// No value means no restriction.
+			if ((expectedValue != null) && !expectedValue.equals(configuration.getProperty(aProperty.getKey()))) {
+				result.add(aProperty.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check if the entity applies to a configuration. The check goes in one direction only: properties that only the
+	 * configuration holds are ignored.
+	 * 
+	 * @param configuration
+	 *            the configuration to check, must not be null
+	 * @return true if the configuration meets every property that has a value here
+	 * @see #getUnmetPropertyNames(ApplicabilityProperties)
+	 */
+	public boolean isApplicableTo(ApplicabilityProperties configuration) {
+		return getUnmetPropertyNames(configuration).isEmpty();
+	}
+
+	/**
 	 * @return true if the branch is active
 	 */
 	public boolean isActive() {
@@ -107,6 +157,20 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Set the branch active if the entity applies to a configuration, and inactive otherwise. The previous state of the
+	 * flag is replaced in both cases.
+	 * 
+	 * @param configuration
+	 *            the configuration to check, must not be null
+	 * @return true if the branch is now active
+	 * @see #isApplicableTo(ApplicabilityProperties)
+	 */
+	public boolean activateFor(ApplicabilityProperties configuration) {
+		active = isApplicableTo(configuration);
+		return active;
 	}
 
 	/*
